The alpha, brightness and contrast sliders in the image layer's settings show no number, so nobody can tell which value is set, repeat a value on another layer, or enter one exactly. On a short slider, hitting a particular value out of 511 by mouse is close to luck.

Each of the three settings should show its current value as a number while the slider is dragged, and should accept an exact number within the slider's range. Slider and number must never disagree, also after settings are loaded, and stepping quickly through numbers must not flood the layer with image rebuilds.

The panel offers three numeric settings of the layer, and each has only a bare JSlider. Alpha runs from 0 to 255, brightness and contrast from -255 to 255. Nothing on the panel prints the number the slider stands on, so the only feedback is the thumb position and whatever the image looks like after the release.

The layout makes this worse. Each slider asks for 80 pixels and may grow from there. Brightness and contrast have 511 possible values each, so at the preferred width one pixel of travel covers more than six of them. With the mouse alone, many values simply cannot be chosen, and a user who wants the same contrast on two layers has to compare thumbs by eye.

A label with the number would solve half of this. It would show the value but not let anyone set it, and precision is the part a narrow slider cannot give. Replacing the sliders with number fields would lose the quick sweep that makes them pleasant. So I keep the sliders and put a JSpinner to the right of each one, with the same minimum, maximum and start value. A spinner displays, accepts typed input and steps by one, and its number editor already turns down text outside the model's range.

The spinner is built from the slider itself instead of from repeated numbers. If someone later changes a slider's range, the spinner follows without a second place to remember. It also means the start value is read from the layer once, by the slider, and the two controls agree before any listener is attached.

The delicate part is when to write. The comment on the present listeners says that the layer drops a rebuild request while one is running, which is why each slider checks getValueIsAdjusting and writes only after the release. A spinner has no such flag. If every spinner change went straight to the layer, holding an arrow button would send a burst of values, and the last one could be the one whose rebuild is dropped. The image would then not match the number beside it, which is worse than having no number.

I therefore let the spinner borrow the slider's own mechanism. A change in the spinner moves the slider and marks it as adjusting, just as a drag does. A one-shot Swing Timer, restarted by every further step, clears the flag after 400 milliseconds without a change. Clearing the flag makes the slider fire again, and the existing rule, write when not adjusting, does the rest. There is still exactly one path into the layer's setter. The delay has to outlast the pause before a held arrow button begins to repeat, otherwise the first step of a long press would be written on its own; 400 milliseconds should be enough for that and still feels prompt after a single step.

Value and flag have to change together. Calling setValueIsAdjusting(true) first would fire an event while the slider still holds the old value, and the slider's listener would copy that old value back into the spinner in the middle of the user's step. Calling setValue first would fire while the flag is still false and write immediately. The slider model's setRangeProperties takes value, extent, minimum, maximum and flag in one call and fires once, so neither happens.

Two controls that update each other also invite a loop. The spinner's listener compares its value with the slider's and does nothing when they are equal, which is the case whenever the spinner is merely following. In the other direction, setting a spinner to the number it already holds fires nothing. Each user action therefore settles after one pass through both listeners.

Take a drag of the brightness slider from 0 to 37. Under the present lines the intermediate events are ignored, no number appears, and the release calls setBrightnessDelta(37). Under the new lines the spinner counts along during the drag, and the release still leads to a single setBrightnessDelta(37), because the spinner already reads 37 by then and stays quiet. For someone who only uses the mouse on the slider, the layer receives what it receives today.

Now take the spinner held from 0 up to 12. The slider moves through 1 to 12 with its flag set and nothing is written on the way. After the last step the timer runs out, the flag drops, and setBrightnessDelta(12) is called once. Typing 40 and pressing Enter works the same way with a single step. Typing 300 is not accepted as a value, since it lies above 255, so it never reaches the slider and the slider constructor's concern about values out of range does not arise here.

Loading settings needs no new statement in updateForm. ImageLayer creates the panel with itself as the argument and later calls updateForm on it, and that method sets the sliders, whose listeners now carry the number across to the spinners. If a spinner step is still waiting at that moment, the slider takes the loaded value, and the timer later hands that same value to the setter. The comment there says that the setters ignore their own values, so the loaded setting wins. The constructor and updateForm keep their signatures.

A few consequences are worth stating. For up to 400 milliseconds after a spinner step the layer still holds the previous value, so anything that reads the layer in that window sees the old one. If the user grabs the slider within that window, the timer may end the adjusting phase early and cause one additional write during the drag; the next movement should mark the slider as adjusting again, and the release still writes the final value. I accept that rather than tracking the mouse separately.

In the layout, each slider and its spinner form a small sequential group inside the control column. The slider keeps its preferred 80 pixels and its freedom to grow, while the spinner stays at its preferred size, so the preferred width of the slider rows increases by a gap and one spinner. All three editors get four columns, enough for -255; without that the alpha spinner could come out narrower and its slider longer than the other two. Vertically the spinner joins the centred row of its label and slider, so the number of rows does not change.

A test should pin down that a spinner change moves the slider at once but reaches the layer only after the rest period, that several quick changes yield one write with the last value, and that a slider marked as adjusting updates the spinner without writing. It should also check that updateForm leaves slider and spinner equal for each setting, including the ends -255 and 255. All of this has to run on the event dispatch thread, with the waiting done outside it so that the timer can fire.

@@ -1,9 +1,10 @@
 /*
  * Binds each control to one setting of an ImageLayer. The constructor fills the controls from the
  * layer, builds the layout and only then attaches the listeners, so the initial values are not
- * written back. Sliders write only when released; the check box and the combo boxes write on each
- * action. updateForm later pushes the layer's values back into the controls after settings are
- * loaded.
+ * written back. Each slider shares its value with a spinner for exact entry. Sliders write only
+ * when released and spinners once they come to rest; the check box and the combo boxes write on
+ * each action. updateForm later pushes the layer's values back into the controls after settings
+ * are loaded.
  */
 package com.welrania.via.layers.image;
 
@@ -17,7 +18,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import java.util.function.IntConsumer;
 
 /**
  * Controls of the image layer: transparency, brightness, contrast, gray scale, placement and
@@ -28,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Time without a further change after which a spinner counts as released. Long enough to
+	 * bridge the pause before a held arrow button starts to repeat.
+	 */
+	private static final int SPINNER_REST_MILLIS = 400;
+
+	/**
 	 * Shared with every listener: each control reads its start value from this layer and writes
 	 * its changes into it.
 	 */
@@ -36,6 +47,10 @@
 	private final JSlider alphaSlider;
 	private final JSlider brightnessSlider;
 	private final JSlider contrastSlider;
+	// Each spinner always holds the same value as the slider it belongs to.
+	private final JSpinner alphaSpinner;
+	private final JSpinner brightnessSpinner;
+	private final JSpinner contrastSpinner;
 	private final JCheckBox chckbxGrayScale;
 	private final JComboBox<LocationType> locationChooser;
 	private final JComboBox<FitType> fitChooser;
@@ -50,16 +65,19 @@
 		// brightness and contrast sliders with their ranges.
 		alphaSlider = new JSlider(0, 255, layer.getAlpha());
 		alphaSlider.setOpaque(false);
+		alphaSpinner = createSpinnerFor(alphaSlider);
 
 		JLabel lblBrightness = new JLabel("Brightness:");
 		// A delta symmetric around 0, from -255 to 255.
 		brightnessSlider = new JSlider(-255, 255, layer.getBrightnessDelta());
 		brightnessSlider.setOpaque(false);
+		brightnessSpinner = createSpinnerFor(brightnessSlider);
 
 		// The contrast factor grows without bound towards 259, so the range stops at 255.
 		JLabel lblContrast = new JLabel("Contrast:");
 		contrastSlider = new JSlider(-255, 255, layer.getContrastDelta());
 		contrastSlider.setOpaque(false);
+		contrastSpinner = createSpinnerFor(contrastSlider);
 
 		chckbxGrayScale = new JCheckBox("Gray scale", layer.convertToGrayScale());
 		chckbxGrayScale.setOpaque(false);
@@ -76,8 +94,8 @@
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Two columns: labels on the left, controls on the right. Sliders prefer 80 pixels and may
-		// grow to fill the width; combo boxes stay at their preferred size. The gray-scale check
-		// box sits in the control column without a label.
+		// grow to fill the width; the spinners to their right and the combo boxes stay at their
+		// preferred size. The gray-scale check box sits in the control column without a label.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createSequentialGroup()
 				.addContainerGap()
@@ -89,28 +107,40 @@
 					.addComponent(lblFit))
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-					.addComponent(alphaSlider, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
-					.addComponent(brightnessSlider, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
-					.addComponent(contrastSlider, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+					.addGroup(groupLayout.createSequentialGroup()
+						.addComponent(alphaSlider, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(alphaSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(groupLayout.createSequentialGroup()
+						.addComponent(brightnessSlider, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(brightnessSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(groupLayout.createSequentialGroup()
+						.addComponent(contrastSlider, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(contrastSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addComponent(chckbxGrayScale)
 					.addComponent(locationChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(fitChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap()
 		);
-		// Slider rows centre their label on the taller slider, while the combo-box rows align
+		// Slider rows centre label, slider and spinner on each other, while the combo-box rows align
 		// label and box on the text baseline.
 		groupLayout.setVerticalGroup(
 			groupLayout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
 					.addComponent(lblAlpha)
-					.addComponent(alphaSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addComponent(alphaSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(alphaSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
 					.addComponent(lblBrightness)
-					.addComponent(brightnessSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addComponent(brightnessSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(brightnessSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
 					.addComponent(lblContrast)
-					.addComponent(contrastSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addComponent(contrastSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(contrastSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addComponent(chckbxGrayScale)
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
@@ -129,24 +159,50 @@
 		setupComponents();
 	}
 
-	private void setupComponents() {
-		// The layer drops a rebuild request while one is running, so the sliders only write their
-		// value once the user lets go.
-		alphaSlider.addChangeListener(e -> {
-			if (!alphaSlider.getValueIsAdjusting()) {
-				layer.setAlpha(alphaSlider.getValue());
+	/**
+	 * Creates the spinner that belongs to a slider, with the same range and start value.
+	 */
+	private static JSpinner createSpinnerFor(JSlider slider) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+			slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+		// Room for "-255" in every spinner, so that all slider rows are divided alike.
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(4);
+		return spinner;
+	}
+
+	/**
+	 * Keeps a slider and its spinner on the same value and passes that value to the setter once
+	 * the user has finished changing it.
+	 */
+	private static void linkControls(JSlider slider, JSpinner spinner, IntConsumer setter) {
+		// Clearing the flag makes the slider fire once more, as at the end of a drag.
+		Timer restTimer = new Timer(SPINNER_REST_MILLIS, e -> slider.setValueIsAdjusting(false));
+		restTimer.setRepeats(false);
+		slider.addChangeListener(e -> {
+			spinner.setValue(slider.getValue());
+			if (!slider.getValueIsAdjusting()) {
+				setter.accept(slider.getValue());
 			}
 		});
-		brightnessSlider.addChangeListener(e -> {
-			if (!brightnessSlider.getValueIsAdjusting()) {
-				layer.setBrightnessDelta(brightnessSlider.getValue());
+		spinner.addChangeListener(e -> {
+			int value = (Integer) spinner.getValue();
+			// With equal values the spinner is only following the slider.
+			if (value != slider.getValue()) {
+				// Sets value and adjusting flag in one event. Setting the flag first would fire
+				// with the old value and put that back into the spinner.
+				slider.getModel().setRangeProperties(
+					value, slider.getExtent(), slider.getMinimum(), slider.getMaximum(), true);
+				restTimer.restart();
 			}
 		});
-		contrastSlider.addChangeListener(e -> {
-			if (!contrastSlider.getValueIsAdjusting()) {
-				layer.setContrastDelta(contrastSlider.getValue());
-			}
-		});
+	}
+
+	private void setupComponents() {
+		// The layer drops a rebuild request while one is running, so a value is only written once
+		// the user lets go of the slider or the spinner has come to rest.
+		linkControls(alphaSlider, alphaSpinner, layer::setAlpha);
+		linkControls(brightnessSlider, brightnessSpinner, layer::setBrightnessDelta);
+		linkControls(contrastSlider, contrastSpinner, layer::setContrastDelta);
 		chckbxGrayScale.addActionListener(e -> layer.convertToGrayScale(chckbxGrayScale.isSelected()));
 		// getSelectedItem returns Object, so the value is cast back to the enum type.
 		locationChooser.addActionListener(e -> layer.setLocation((LocationType) locationChooser.getSelectedItem()));
@@ -155,7 +211,8 @@
 
 	/**
 	 * Brings the controls in line with the layer, after its settings were loaded. The listeners
-	 * fire with the layer's own values, which the layer's setters ignore.
+	 * fire with the layer's own values, which the layer's setters ignore. The spinners follow
+	 * their sliders and need no update of their own.
 	 */
 	void updateForm() {
 		alphaSlider.setValue(layer.getAlpha());
